Leaving the app while a splash ad is loading or on screen confuses the launch. Coming back restarts the launch flow, which drops the ad and opens home even though the ad's own result is still due. If the ad ends while the user is elsewhere, home is opened from the background and the splash stays behind it.

An ad should survive a trip away. Its first result should open home once, and only with the splash in front. An ad that comes up in the background should count as exposed only once the user returns to it, and never if it ends first.

The header comment states the present rule plainly: the launch gate runs on every resume. Past the first-launch dialog, that means the start flow runs again each time the splash comes back to the front, and the flow ends in the login page, in an ad or in a jump to home. Nothing in `onResume` asks whether an ad is already in progress. The only guard there is `agreementShowing`, which concerns the dialog.

Suppose an ad is up and the user presses the system Home key, then returns a moment later. The ad branch in `loadSplashAd` requires `isFirstResume()`, which no longer holds on a return, so the flow takes the other branch and opens home with a code such as 8 or 1, or whatever the rest of that chain picks. The ad is cut off by the flow itself and the recorded code says nothing about the ad. The controller has not been told, so it probably still delivers its own result later, and `onStatusChanged` would then open home a second time if the activity is not yet dead.

The second fault is the mirror image. If the result arrives while the user is in another app, `onStatusChanged` calls `jumpToHome` straight away, because a paused activity is not a dead one. Home is then launched from the background, which recent Android versions may block and which is unwelcome where it works. Worse, `jumpToHome` arms `closeOnPause` only after `onPause` has already run. `onPause` is the place that reads the flag, so no delayed close gets scheduled and the splash stays in the task under home.

Both faults come from one missing fact: the activity does not know whether the ad owns the screen. `closeOnPause` is the nearest thing, being cleared on the ad path, but it answers a different question and says nothing about loading, showing or failing. Reusing it would tie two meanings to one boolean, so I introduce an explicit phase with four values: nothing running, loading, shown, and rejected. I also keep a flag for being in front and an optional pending result code.

The rejected phase deserves its own value. When the material is missing or binding throws, the method returns false and I expect the controller to follow up with a result, though that has to be checked in the controller. If it did not, a resume that always defers to the controller would leave the user stuck. So only loading and shown hold back the flow on resume. After a rejection a resume behaves as it does today and runs the flow, while a result from the controller is still accepted if it comes first.

For foreground I take `onResume` and `onPause` rather than start and stop. The delayed close hangs on `onPause`, so a jump is only cleaned up properly if a pause follows it. An activity that is visible but already paused would have the same leftover problem. The cost is that a splash sitting unfocused beside another window waits for focus before going home, which seems acceptable.

When a result arrives in the background I keep its code and set the phase back to none. The next resume then runs the ordinary start flow, and the chain that chooses a home code takes the kept one before anything else. I prefer that to calling `jumpToHome` directly from `onResume`, because according to the header the start flow also initializes services and sends a logged-out user to login, and someone who returns hours later should still pass through that. The ad branch cannot win by accident here, since it needs the first resume and the ad itself was started on that one.

Take the countdown finishing with some code N while the user is away. Under the present lines `onStatusChanged(N)` logs, marks the finish and calls `jumpToHome(N)` at once, so home starts behind the other app and the splash is never scheduled to close. Under the new lines `finishAd(N)` stores N and starts nothing. On return the code chain yields N, `jumpToHome(N)` runs in front, and the pause it causes schedules the close. If the user returns before the countdown ends, the present lines open home straight away; the new lines leave the ad up, and the later `onStatusChanged(N)` opens home once.

The skip button gives a second example. It goes through the same path with result code 6. Tapping it twice before home covers the splash calls `onStatusChanged(6)` twice today, which means two home jumps and two click reports. With the phase in place the first tap moves it from shown to none, and the second tap returns before it does anything. A tap on the image after a skip is ignored in the same way, so the ad target no longer opens after the user has chosen to leave.

Exposure has to follow the same idea. Today the exhibit report, the exposure event and the `is_splash_shown` extra go out as soon as binding completes, even if the user switched away during loading and sees nothing. I hold the entity and send all three on the next resume, provided the ad is still up. If the ad ends first, the entity is dropped and no exposure is counted. In the ordinary foreground case the three calls still happen during binding, in the same order. Background launches will therefore count fewer exposures, which I consider the correct figure.

`canShowSplash` also needs a gate. If the request times out and home is already opening, a late answer should not inflate an ad over the departing splash, so anything but the loading phase returns false. I move the binding into its own method so that its various false returns lead to a single place that sets shown or rejected. The gate does assume the controller asks only once per ad, which is probably so but worth confirming.

The order of two assignments matters. The loading phase is set before the controller is created and started, so that a callback delivered synchronously from `start` is not mistaken for a stray one. The foreground flag is set right after `super.onResume()`, so that such a callback may jump home immediately. `jumpToHome` itself clears the phase, the pending code and the unreported entity, which covers the ad click and the direct jumps without each of them having to remember it.

A rotation in the middle of an ad creates a fresh instance with no phase, and its predecessor is stopped by the existing dead-activity checks, so I leave that case alone. I keep the pending code as a nullable `Integer` because result codes come from the controller, and reserving some number as a marker for none could collide with one of them.

A test should drive the activity through resume, ad start, pause and resume, and assert that home is not opened while the ad is shown. A second should deliver a result while paused, assert no jump, then resume and assert exactly one jump carrying that code. Others should deliver two results and expect one jump, fail the binding and check that both a resume and a result still lead home, and bind while paused to see exposure reported once on return, or never if the ad ends first.

@@ -1,11 +1,13 @@
 /*
- * Runs the launch gate on every resume. On first launch it shows the agreement dialog; otherwise
- * it runs the start flow, which initializes services, sends a logged-out user to the login page,
- * and then either hands off to a SplashController for an ad or jumps straight to the home route.
+ * Runs the launch gate on every resume, except while an ad is loading or on screen. On first
+ * launch it shows the agreement dialog; otherwise it runs the start flow, which initializes
+ * services, sends a logged-out user to the login page, and then either hands off to a
+ * SplashController for an ad or jumps straight to the home route.
  * The controller calls back through the listener methods: canShowSplash inflates the views and
  * binds cached material, onCountdownTick updates the skip label, and onRequestFailed and
- * onStatusChanged route home with a result code. Every home jump goes through jumpToHome, which
- * records that code with AppStartMonitor and arms closeOnPause.
+ * onStatusChanged end the ad with a result code. The first result wins: it routes home at once
+ * when the splash is in front, and is otherwise kept until the next resume. Every home jump goes
+ * through jumpToHome, which records the code with AppStartMonitor and arms closeOnPause.
  */
 package com.valdanor.deliver.splash;
 
@@ -85,6 +87,41 @@
      */
     private boolean closeOnPause = false;
 
+    /**
+     * How far the ad of this instance has got. It decides whether a resume may run the launch flow
+     * and whether a controller callback or a tap still counts.
+     */
+    private enum AdPhase {
+        /** No ad was started, or the ad has ended and its result has been taken. */
+        NONE,
+        /** The controller is fetching an ad and has not asked to show it yet. */
+        LOADING,
+        /** The ad is bound to the views and the controller is counting down. */
+        SHOWN,
+        /**
+         * The material could not be bound. The controller may still deliver a result, but a resume
+         * does not wait for it.
+         */
+        REJECTED
+    }
+
+    private AdPhase adPhase = AdPhase.NONE;
+    /**
+     * True between onResume and onPause. Home is opened for an ad result only in that window,
+     * because closeOnPause has an effect only if a pause follows the jump.
+     */
+    private boolean inForeground = false;
+    /**
+     * Result code of an ad that ended in the background, or null if there is none. The next run of
+     * the start flow goes home with it.
+     */
+    private Integer pendingHomeCode = null;
+    /**
+     * The bound ad whose exposure has not been reported yet, because the splash was not in front
+     * when it was bound; null otherwise.
+     */
+    private SplashConfigEntity unseenAd = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,10 +149,15 @@
     @Override
     public void onResume() {
         super.onResume();
-
-        // The guard keeps resumes that happen while the dialog is up from starting the flow behind
-        // it.
-        if (!agreementShowing) {
+        inForeground = true;
+
+        if (adPhase == AdPhase.LOADING || adPhase == AdPhase.SHOWN) {
+            // The user came back to a running ad. The controller still owns the screen and will
+            // deliver a result, so the flow must not start again; the ad is merely seen now.
+            reportAdSeen();
+        } else if (!agreementShowing) {
+            // The guard keeps resumes that happen while the dialog is up from starting the flow
+            // behind it.
             if (KvStore.isFirstLaunch(PddActivityThread.getApplication())) {
                 // 使用应用隐私协议弹窗
                 agreementShowing = true;
@@ -168,6 +210,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
         if (closeOnPause) {
             // Posted to the UI thread with a 1000 ms delay rather than finishing at once, giving
             // the next page time to appear over the splash.
@@ -218,6 +261,8 @@
                 && isFirstResume()
                 && SplashController.shouldRequestSplash()) {
             // 开屏
+            // Set before the controller starts, so that a callback from within start() counts.
+            adPhase = AdPhase.LOADING;
             closeOnPause = false;
             splashLoader = new SplashController(this);
             splashLoader.start(this);
@@ -227,7 +272,11 @@
         } else {
             // 非开屏或者开屏跳转至首页
             int code = 0;
-            if (!SplashController.isSplashEnabled()) {
+            if (pendingHomeCode != null) {
+                // The ad ended while the splash was in the background; its own result is the
+                // reason for this jump.
+                code = pendingHomeCode;
+            } else if (!SplashController.isSplashEnabled()) {
                 code = 8;
             } else if (!SplashController.shouldRequestSplash()) {
                 code = 1;
@@ -251,12 +300,29 @@
             return false;
         }
 
+        // An answer that arrives after the ad has already ended, for example after a timeout, must
+        // not put an ad over the departing splash.
+        if (adPhase != AdPhase.LOADING) {
+            PLog.i("SplashActivity", "--splash--, ad refused in phase " + adPhase);
+            return false;
+        }
+
         PLog.i("SplashActivity", "--splash--, onSplashShown");
         AppStartMonitor.getInstance().markStart("splash_ad_show");
 
         // 初始化View
         initViews();
 
+        boolean bound = bindSplash(entity);
+        adPhase = bound ? AdPhase.SHOWN : AdPhase.REJECTED;
+        return bound;
+    }
+
+    /**
+     * Binds the cached material and the click listeners to the inflated views. Returns false if
+     * the material is not cached or anything goes wrong on the way.
+     */
+    private boolean bindSplash(SplashConfigEntity entity) {
         try {
             // 获取素材
             final File localResourceFile = SplashResourceManager.getCachedFile(entity.getAdConfig().materialLink);
@@ -273,6 +339,10 @@
             skipView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A second tap before home covers the splash has nothing left to skip.
+                    if (adPhase != AdPhase.SHOWN) {
+                        return;
+                    }
                     PLog.i("SplashActivity", "--splash--, skip splash");
                     // Skipping ends the splash through the same path as the controller, with
                     // result code 6.
@@ -334,10 +404,11 @@
             skipView.setEnabled(true);
 
             // 上报PV / PD
-            reportAdExhibit(entity);
-            SplashEventTracker.reportSplashExposure(entity.getAdConfig().advertisementId);
-
-            AppStartMonitor.getInstance().putExtra("is_splash_shown", "1");
+            unseenAd = entity;
+            // In the background nobody sees the ad yet; onResume reports it if it is still up.
+            if (inForeground) {
+                reportAdSeen();
+            }
 
             return true;
         } catch (Throwable e) {
@@ -385,10 +456,51 @@
             return;
         }
 
+        // Only the first result of an ad counts; once it is taken, later ones must not open home
+        // again.
+        if (adPhase == AdPhase.NONE) {
+            PLog.i("SplashActivity", "--splash--, late result ignored: " + resultCode);
+            return;
+        }
+
         PLog.i("SplashActivity", "--splash--, onSplashFinish");
         AppStartMonitor.getInstance().markStart("splash_ad_finish");
 
-        jumpToHome(resultCode);
+        finishAd(resultCode);
+    }
+
+    /**
+     * Ends the ad with its result. In front this opens home at once; in the background it only
+     * keeps the code, and the start flow goes home with it on the next resume.
+     */
+    private void finishAd(int code) {
+        if (inForeground) {
+            jumpToHome(code);
+            return;
+        }
+
+        PLog.i("SplashActivity", "--splash--, in background, keep splashResultCode: " + code);
+        adPhase = AdPhase.NONE;
+        // The ad ended before the user came back, so it was never seen.
+        unseenAd = null;
+        pendingHomeCode = code;
+    }
+
+    /**
+     * Reports the exposure of the bound ad, at most once. Does nothing if no ad is waiting to be
+     * reported.
+     */
+    private void reportAdSeen() {
+        if (unseenAd == null) {
+            return;
+        }
+
+        SplashConfigEntity entity = unseenAd;
+        unseenAd = null;
+        reportAdExhibit(entity);
+        SplashEventTracker.reportSplashExposure(entity.getAdConfig().advertisementId);
+
+        AppStartMonitor.getInstance().putExtra("is_splash_shown", "1");
     }
 
     private void jumpToHome(int code) {
@@ -396,6 +508,10 @@
         // Arming closeOnPause here means the splash finishes one second after the home page pauses
         // it.
         closeOnPause = true;
+        // Whatever led here, the ad is over: later results and taps no longer count.
+        adPhase = AdPhase.NONE;
+        unseenAd = null;
+        pendingHomeCode = null;
         Router.build("home").go(this);
 
         AppStartMonitor.getInstance().markStart("splash_jump_to_home");
@@ -413,6 +529,11 @@
     }
 
     private void handleAdClick(SplashConfigEntity adInfoEntity) {
+        // A tap that follows a skip or the end of the countdown must not open the ad target.
+        if (adPhase != AdPhase.SHOWN) {
+            return;
+        }
+
         PLog.i("SplashActivity", "--splash--, handleSplashAdOnClick");
         // Home is opened first with code 10, so the ad target opens on top of it.
         jumpToHome(10);
